The ancestor test's only part_of edge leads to a term that is_a links already reach, so the ancestor check would pass even if part_of were ignored. Make the test fail when a part_of link, direct or further up a chain, is dropped from ancestors or levels.

The graph in this test has one part_of edge, from term 4 to term 1. Term 4 is also is_a 3, 3 is_a 2, and 2 leads to 1, so the edge points at something the is_a chain already supplies. The comment on the ancestor check says as much: the edge adds nothing new. The ancestor set of 4 is 1, 2, 3, 4 whether or not the lookup follows part_of, so the check is blind to the relation it appears to cover.

I want a term whose ancestors depend entirely on a part_of link. Changing 4's edge to point elsewhere is an option, but its shortcut to the root is useful for the shortest-path idea, and moving it would disturb expectations that are already sound. Adding terms leaves the old ones alone. Term 6 has a single link, part_of 2, and term 7 is_a 6, which puts the part_of link in the middle of a chain and not only at its start.

For 6, a lookup that follows the link gives 6, 2, 1; one that ignores it gives just 6. For 7, the right answer is 7, 6, 2, 1, and the faulty one stops at 7, 6. Term 4 gives the same set in both cases, which is the gap. Levels separate the two as well: 1 is at level 1, so 2 is at 2, 6 at 3 and 7 at 4. If the link were lost, 6 would have no parent and would count as a top term at level 1, as the obsolete term 5 does, and 7 would come out at 2.

The new terms hang below 2 and nothing existing points at them, so they alter no ancestor set or level of terms 1 to 5. The id 777 stays absent from the graph. The comment describing the graph has to mention 6 and 7. I expect the lookups already follow part_of, since parents probably arrive in one list whatever the relation, so this should pin present behaviour and not call for a change elsewhere; that still has to be confirmed by running it.

@@ -65,14 +65,18 @@
 
     @Test
     public void ancestorsIncludeTheTermsThemselvesAndLevelsFollowTheShortestPath() throws Exception {
-        // 1 is the root; 2 is_a 1; 3 is_a 2; 4 is_a 3 and part_of 1; 5 is obsolete, with no parent
+        // 1 is the root; 2 is_a 1; 3 is_a 2; 4 is_a 3 and part_of 1; 5 is obsolete, with no parent;
+        // 6 is only part_of 2; 7 is_a 6, so 6 and 7 reach 2 and 1 through that part_of edge alone
         HashMap<Integer, GOoboTerm> hash = parse(
                 "[Term]", "id: GO:0000001", "name: root", "namespace: biological_process", "",
                 "[Term]", "id: GO:0000002", "name: a", "namespace: biological_process", "is_a: GO:0000001", "",
                 "[Term]", "id: GO:0000003", "name: b", "namespace: biological_process", "is_a: GO:0000002", "",
                 "[Term]", "id: GO:0000004", "name: c", "namespace: biological_process", "is_a: GO:0000003",
                 "relationship: part_of GO:0000001", "",
-                "[Term]", "id: GO:0000005", "name: obsolete d", "namespace: biological_process", "is_obsolete: true");
+                "[Term]", "id: GO:0000005", "name: obsolete d", "namespace: biological_process", "is_obsolete: true", "",
+                "[Term]", "id: GO:0000006", "name: e", "namespace: biological_process",
+                "relationship: part_of GO:0000002", "",
+                "[Term]", "id: GO:0000007", "name: f", "namespace: biological_process", "is_a: GO:0000006");
         GOLevelGetter glg = new GOLevelGetter(hash);
 
         // The ancestor set of 4 includes 4 itself; the part_of edge to 1 adds nothing new, since 1
@@ -90,5 +94,13 @@
         assertEquals(1, glg.getLevel(5));
         // An id absent from the obo gets -1.
         assertEquals(-1, glg.getLevel(777));
+
+        // No is_a chain leads from 6 to 2, so these sets hold 2 and 1 only if part_of is followed,
+        // both as the first step (6) and further up the chain (7).
+        assertEquals(new HashSet<>(Arrays.asList(6, 2, 1)), glg.getAncestor(new ArrayList<>(Arrays.asList(6))));
+        assertEquals(new HashSet<>(Arrays.asList(7, 6, 2, 1)), glg.getAncestor(new ArrayList<>(Arrays.asList(7))));
+        // Without the part_of edge 6 would count as a top term, and the levels would be 1 and 2.
+        assertEquals(3, glg.getLevel(6));
+        assertEquals(4, glg.getLevel(7));
     }
 }
